The checks on fiscal codes only ever try one kind of mistake: a code whose check character is wrong. A party step or the other-creditors dialog could wrongly accept a code that is one character short, or an empty field, and no test would notice. Nothing checks either that a refusal produces exactly one warning rather than several or none. The party steps and the other-creditors dialog should each be shown to refuse a short code and an empty field as well as a wrong check character. Every refusal should leave the wizard where it was, with a single warning in the expected wording.

Today `percorri(true)` probes each party step that has a `CodiceFiscale` field with a single value, `CF_SBAGLIATO`, whose only fault is its last character. It asserts that the step did not change and that the last warning is `MSG_CF`. The other-creditors test does the same inside its dialog handler: one wrong code, one OK press, then the right code. So the only invalid input ever exercised is the wrong check character. A validator that checks only the check character, and silently lets through a fifteen-character string or a blank field, would pass every test.

The assertion on the warning is also loose. It reads `nota.avvisi.get(nota.avvisi.size() - 1)`, which only looks at the newest entry. If a refused press produced no warning, that line would find an older message. If the probe were the first after a fresh `procedura`, it could even fail with an index error instead of a clear assertion. If a press produced two warnings, the test would not notice either. The first test in the class already relies on one warning per refused `avanti`: three refusals leave exactly three entries in `avvisi`. Holding every probe to that same rule makes the check sharper without assuming anything new.

I want one shared list of bad codes that both the party steps and the dialog go through. It holds `CF_SBAGLIATO`, the same code with the last character dropped ("VRDLGU75B02F205"), and the empty string. I keep `CF_SBAGLIATO` as its own constant because the dialog test and its explanatory comment use it, and I add the list next to it. I leave out a code that is too long. The field may well limit its length, and cutting "VRDLGU75B02F205AA" down to sixteen characters would give the valid code back, so the test would be checking nothing. I also leave out lowercase codes, since the program may reasonably uppercase them and accept them.

The empty field deserves a note. The label is 'Codice fiscale *', and the first test shows that a missing required field gives the same "Si deve valorizzare correttamente il campo …" wording. So `MSG_CF` is the right expectation for a blank code as well as for a malformed one. In the dialog the wording is the dialog's own, "E' necessario impostare correttamente il campo 'Codice fiscale'", and I expect it once for each bad code.

In `percorri` the single probe becomes a loop over the list. Before each attempt I record the size of `avvisi`. After `avanti` I check three things: the step is unchanged, exactly one warning was added, and that warning is `MSG_CF`. Each message names both the step and the code tried, so a failure says which combination slipped through. `compila` still runs once after the loop. It writes the valid fiscal code last, so the following `avanti` moves on as before. The javadoc, which today talks about trying a wrong code first, now describes the set of invalid codes.

Take the Curatore step of the "curatore" opening as an example. Today it sees one refused `avanti` with "VRDLGU75B02F205B" and then moves to ImpresaCuratore. With the new loop it is also refused with "VRDLGU75B02F205" and with "". After each of the three, `avvisi` has grown by exactly one `MSG_CF`, and then "VRDLGU75B02F205A" takes it forward. The sequence of steps that `percorri` returns does not change, so the expected strings in the opening test stay as they are.

In the dialog test the handler fills the name once. It then sets each bad code and presses `ButtonOK` in turn, and finally sets the valid code and presses OK. Around `nota.clic("ButtonNuovo")` I note the size of `avvisi` before the click. I then assert that exactly `CF_NON_VALIDI.length` warnings were added and that each one is the dialog's wording. This replaces the check on the last entry with one that covers every refusal and shows that the accepting press added none. The comment about two OK presses is updated to match.

Nothing outside the test class changes, and no check is dropped. The old single-code assertions are still covered, because the first entry in the list is the same wrong code, checked the same way. What the tests now pin down is that a short code and a blank field are refused on every party step and in the dialog, with exactly one warning each time.

@@ -45,6 +45,11 @@
 
 	/** Codice fiscale con il carattere di controllo sbagliato (quello giusto e' A). */
 	private static final String CF_SBAGLIATO = "VRDLGU75B02F205B";
+	/**
+	 * Codici fiscali da rifiutare nei passi delle parti e nella dialog degli altri creditori: il
+	 * carattere di controllo sbagliato, un carattere in meno e il campo vuoto.
+	 */
+	private static final String[] CF_NON_VALIDI = { CF_SBAGLIATO, "VRDLGU75B02F205", "" };
 	/**
 	 * Text expected after a refused fiscal code on a party step; the other-creditors dialog uses a
 	 * different wording.
@@ -111,7 +116,8 @@
 
 	/**
 	 * Compila ogni passo e va avanti fino all'ultimo (la generazione dei file); con provaCf, in ogni
-	 * passo di una parte con codice fiscale, prova prima un codice sbagliato, che va rifiutato.
+	 * passo di una parte con codice fiscale, prova prima ciascun codice di CF_NON_VALIDI, che va
+	 * rifiutato con un solo avviso.
 	 * Restituisce i nomi dei passi attraversati.
 	 */
 	private String percorri(boolean provaCf) throws Exception {
@@ -124,10 +130,15 @@
 			// Only PARTI steps that have a CodiceFiscale field are probed, so the public
 			// prosecutor step is filled but not tested.
 			if (provaCf && PARTI.containsKey(passo) && nota.campo("CodiceFiscale") != null) {
-				nota.testo("CodiceFiscale", CF_SBAGLIATO);
-				nota.avanti();
-				assertEquals(passo, nota.corrente().getName());
-				assertEquals(MSG_CF, nota.avvisi.get(nota.avvisi.size() - 1), passo);
+				for (String cf : CF_NON_VALIDI) {
+					String caso = passo + " con '" + cf + "'";
+					int prima = nota.avvisi.size();
+					nota.testo("CodiceFiscale", cf);
+					nota.avanti();
+					assertEquals(passo, nota.corrente().getName(), caso);
+					assertEquals(prima + 1, nota.avvisi.size(), caso);
+					assertEquals(MSG_CF, nota.avvisi.get(nota.avvisi.size() - 1), caso);
+				}
 				compila();
 			}
 			nota.avanti();
@@ -286,17 +297,23 @@
 		nota.clic(PannelloCreditore.INSERIMENTO_ALTRI_ATTORI);
 		nota.avanti();
 		assertEquals("DATI DEGLI ALTRI CREDITORI", nota.corrente().getTitolo());
-		// One dialog gets two OK presses: the first, with the wrong fiscal code, is refused with
-		// the dialog's own wording, and the second is accepted.
+		// One dialog gets an OK press for each invalid fiscal code, each refused with the dialog's
+		// own wording, and a last one with the right code, which is accepted.
 		nota.gestoreDialog = dialog -> {
 			Nota.cerca(dialog, JTextComponent.class, "CognomeDenominazione").setText("Rosa Srl");
-			Nota.cerca(dialog, JTextComponent.class, "CodiceFiscale").setText(CF_SBAGLIATO);
-			Nota.cerca(dialog, JButton.class, "ButtonOK").doClick();
+			for (String cf : CF_NON_VALIDI) {
+				Nota.cerca(dialog, JTextComponent.class, "CodiceFiscale").setText(cf);
+				Nota.cerca(dialog, JButton.class, "ButtonOK").doClick();
+			}
 			Nota.cerca(dialog, JTextComponent.class, "CodiceFiscale").setText("VRDLGU75B02F205A");
 			Nota.cerca(dialog, JButton.class, "ButtonOK").doClick();
 		};
+		int prima = nota.avvisi.size();
 		nota.clic("ButtonNuovo");
-		assertEquals("E' necessario impostare correttamente il campo 'Codice fiscale'", nota.avvisi.get(nota.avvisi.size() - 1));
+		// Exactly one warning per refused code, and none for the accepted one.
+		assertEquals(prima + CF_NON_VALIDI.length, nota.avvisi.size(), () -> "avvisi: " + nota.avvisi);
+		for (int i = 0; i < CF_NON_VALIDI.length; i++)
+			assertEquals("E' necessario impostare correttamente il campo 'Codice fiscale'", nota.avvisi.get(prima + i), "'" + CF_NON_VALIDI[i] + "'");
 		// percorri starts from the other-creditors step, since the creditor step has already been
 		// passed.
 		assertEquals("DatiAltriCreditori DatiAvvocato Debitore", percorri(false));
